The add-on detail tests leak state from one test into the next. Tests that call online(), and the offline test, rewrite Config.serverUrl and Config.connectionCheckUrl and never put them back. Later tests that expect the default settings then run against a stopped or closed local server. Pack files written by a download, or created by hand, are only cleaned up when a test reaches its last line, or not at all. A leftover pack can turn a "Download" button into "Install" in another test. Each test should start from the same settings and storage whatever the order.

Several tests in this class change process-wide state. online() assigns Config.serverUrl and Config.connectionCheckUrl to the base of a fresh local HttpServer. offlineDownloadTellsToCheckTheConnection assigns both to "http://127.0.0.1:" plus a port that has just been closed. The only teardown is stopServer, which stops the server and touches nothing else. Config is a plain class with static fields. Robolectric probably keeps the same sandbox class loader across the tests of one class, so those statics keep whatever the last test wrote.

Take paidDownloadStoresThePackAndOpensIt followed by detailShowsTheAddonAndTheStarKeepsTheFavorite. After the first test, Config.serverUrl is "http://127.0.0.1:<port>/" for a server that stopServer has just shut down. The second test never calls online() and, by its own comment, expects the catalogue seen without it. It still starts with the dead URL instead of the default. Whether it passes then depends on what the app does with an unreachable server, and on the order JUnit picks. Once the state is restored, the second test sees exactly the value Config had before any test touched it.

Pack files have the same weakness. detailShowsTheAddonAndTheStarKeepsTheFavorite creates the Dragon Mounts resource pack so the button reads "Install", and deletes it only on its final line. Any earlier failed assertion leaves the file behind. completedPurchaseContinuesThePendingDownload downloads the Pet Wolves resource pack and never deletes it. partialDownloadLeavesNoPack asserts "Download behavior pack" and assumes no behavior pack exists, but never deletes one first. If the paid-download test fails before its own assertTrue(file.delete()), the partial test starts with that file already present. Its first assertion is then about the wrong state.

I want both kinds of state returned after every test, whatever the outcome. For Config, I capture the two URLs in final instance fields. JUnit 4 builds a new test instance for each method, so the field initializers run just before that test with the values as they stand. A second @After method writes them back. I considered setting fixed default strings instead. That would mean repeating values that belong to Config and could drift from them, so capturing and restoring is the safer choice.

For the packs, the helper that already names every expected file is pack(). I make it an instance method that records each File it returns in a list, and the same @After method deletes everything in that list. Every call site is an instance test method, so dropping static breaks nothing. pack() is private, so no other class depends on it. Deleting a file that was never created simply returns false, so recording a name that never gets written is harmless.

This covers files whose names the tests compute. A test that downloads without calling pack() would still leave its file, but completedPurchaseContinuesThePendingDownload already names its file through pack(), so I only make it keep its File rather than discarding it after delete(). That also lets the test say more than it does now. Once the button reads "Install resource pack", I assert that the file actually exists. The button text alone could change without anything being stored, and this assertion only sharpens the case.

In detailShowsTheAddonAndTheStarKeepsTheFavorite, the closing resource.delete() becomes unnecessary, because the file came from pack() and teardown removes it even when an assertion fails earlier. I drop that line rather than keep two cleanups. No assertion goes with it. In partialDownloadLeavesNoPack, I delete the behavior pack right after naming it, before the detail is opened. The paid test already deletes it right after naming it, though only after the detail is opened, with a comment explaining it is what makes the button start as "Download behavior pack". The later assertFalse(file.exists()) then proves the failed download removed its own partial file, not that no file existed to begin with.

One edge case is order between the two @After methods, which JUnit 4 does not guarantee. It does not matter here. Stopping the server and restoring URLs are independent, and deleting packs does not need the server. Another is a download still writing after the test ends. The partial test waits for the progress bar to hide, and the paid and purchase tests wait for the button text, so each download has finished before teardown deletes its file. The paid test's own assertTrue(file.delete()) stays unchanged. Teardown deleting the already-deleted file again just returns false.

The new code needs java.util.List, added as an import next to ArrayList and Arrays. None of this changes what any assertion expects. Each test starts from the Config values it would see if it ran alone, and from a storage directory free of the packs other tests named.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.selletro.addons.TestSupport.GRANTED;
 import static com.selletro.addons.TestSupport.SERVER;
@@ -73,12 +74,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddonDetailTest {
+    // Config's URLs are plain statics that outlive a single test, so the values seen when the test
+    // starts are kept here and put back afterwards.
+    private final String startServerUrl = Config.serverUrl;
+    private final String startConnectionCheckUrl = Config.connectionCheckUrl;
+    // Every pack file a test names through pack(); they are removed after the test so that a pack
+    // left by one test cannot turn another test's "Download" button into "Install".
+    private final List<File> packs = new ArrayList<>();
     private HttpServer server;
 
     @After
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    @After
+    public void restoreState() {
+        Config.serverUrl = startServerUrl;
+        Config.connectionCheckUrl = startConnectionCheckUrl;
+        for (File file : packs)
+            file.delete();
     }
 
     /** Serves the content server's files and points the app's settings at them. */
@@ -134,13 +150,16 @@
 
     /**
      * Only the title and image are set on the item, and they alone feed buildFileName here. kind
-     * is a suffix such as "_resource.mcpack".
+     * is a suffix such as "_resource.mcpack". The file is deleted again after the test, whether or
+     * not the test passes.
      */
-    private static File pack(String title, String image, String kind) {
+    private File pack(String title, String image, String kind) {
         ContentItem item = new ContentItem();
         item.setTitle(title);
         item.setImage(image);
-        return new File(StoragePaths.mcpeDownloadDir + StringUtils.sanitizeFileName(StringUtils.buildFileName(item)) + kind);
+        File file = new File(StoragePaths.mcpeDownloadDir + StringUtils.sanitizeFileName(StringUtils.buildFileName(item)) + kind);
+        packs.add(file);
+        return file;
     }
 
     /** Taps a pack button and leaves the detail before the download's result comes back. */
@@ -182,7 +201,6 @@
         click(star);
         assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(-1, newManager().findFavoriteIdByTitle("Dragon Mounts"));
-        resource.delete();
     }
 
     /** A drag across the pager from one x to another, as a finger makes it. */
@@ -306,6 +324,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = startMain();
         File file = pack("Dragon Mounts", base(server) + "img/dragon.png", "_behavior.mcpack");
+        // Deleting the file first makes the button start as "Download behavior pack", so the later
+        // check that no file exists is about this failed download only.
+        file.delete();
 
         click(openDetail(activity, 1).getView().findViewById(R.id.buttonBehavior));
         // The failure shows the download_failed toast and leaves no file behind.
@@ -363,7 +384,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = startMain();
         View detail = openDetail(activity, 2).getView();
-        pack("Pet Wolves", base(server) + "img/wolves.png", "_resource.mcpack").delete();
+        File file = pack("Pet Wolves", base(server) + "img/wolves.png", "_resource.mcpack");
+        file.delete();
         click(detail.findViewById(R.id.buttonResource));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewLoading).getVisibility());
 
@@ -372,5 +394,7 @@
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"com.magic\"}"));
         until(() -> text(detail, R.id.buttonResource).equals("Install resource pack"));
+        // The button's text only counts if the pack was really stored.
+        assertTrue(file.exists());
     }
 }
